The keypad tests cover the extra table types F and G only by looking at stored numbers. The pad reader reports the count plus the four standard boxes A to D, so a ticked F or G box never shows in its result. A pad stuck with F or G ticked would still read as if nothing were selected. There is also no test of taking on an extra type with a real party size and a phone number. I want the pad reading to report F and G as well, and cases for taking on those types like the existing ones for C. The setup that turns the types on, and reading the phone field, should each be done in one place.

The `pad` helper is how these tests see the bottom keypad. It starts from the text of `tv_people_count`. It then looks at four checkboxes, `cb_bottom_small`, `cb_bottom_middle`, `cb_bottom_big` and `cb_bottom_big_plus`, and appends a space and a letter from "ABCD" for each ticked one. The screen has at least two more type boxes, `cb_bottom_f` and `cb_bottom_g`, because `eachTypeCountsItsOwnNumbers` clicks them. `pad` never looks at them.

That is a blind spot. Suppose the count is 2 and only the G box is ticked. `pad` returns "2", which is exactly what it returns when no box is ticked at all. The assertion `assertEquals("0", pad(m))` after a take is meant to show the pad is reset. If the same assertion were written after a take on F or G, it could not tell a cleared box from one left ticked. The only existing test for the extra types asserts on queue numbers and an item ID. It never looks at the pad, never passes a real party size with a phone number, and never tries F or G without a size.

My plan is to widen `pad` rather than write a second reader for the extra boxes. One reader keeps every assertion in the same "count then letters" shape, so a test can compare the whole pad in one string. The box list gains `cb_bottom_f` and `cb_bottom_g` after big plus, and the letter string becomes "ABCDFG". The letters line up with the queue prefixes the tests already use: "F" and "G" in `numbers(m, "F")` and the expected "F1", "G1".

Putting the new letters after D keeps every existing expectation valid, as long as the F and G boxes stay unticked in the tests that never enable those types. That is probably so: those tests never touch the boxes, and the shop entity only activates F and G in the test that sets `setIsActiveTableType_F(1)` and `setIsActiveTableType_G(1)`. So "3 B", "12 D", "11 D", "0" and "" keep their meaning. With a count of 3 and only the middle box ticked, the old and new readers both give "3 B". With a count of 2 and G ticked, the old reader gives "2" and the new one gives "2 G".

There is one place where the wider list could hurt. The extra boxes might not be found on a screen where the types are off. The old code casts and calls `isChecked()` directly, which would throw on a missing view. I fetch each box into a local and only read it when it is not null, so a missing box counts as unticked. This lets `pad` stay a general helper that the A–D tests can keep calling whatever the layout holds for F and G. The javadoc has to say that F and G are included and that a box not found counts as unticked. The header comment of the class gets a mention of the extra types too.

The setup for the extra types currently sits inline in `eachTypeCountsItsOwnNumbers`. It opens the main screen, fetches the shop `LoginEntity`, turns on F and G with the names "Bar" and "Terrace", and calls `reopen()`. A second test needs exactly the same steps. I move them into a static helper that returns the reopened activity. The old test then starts with one line and keeps all its assertions, including the interleaved F, D, F, G, D takes and the item ID check. The helper declares `throws Exception`, like the test methods, because `main` and `reopen` are already called from methods that do.

Reading the phone field is also repeated. `phoneFieldKeepsElevenDigits` and `takingWithoutSizeNeedsOneKeyTaking` each write out the cast of `tv_bottom_phone` to `TextView` and the `getText().toString()`. The new test reads it too. A small `phone(m)` helper next to `key` removes the third copy and keeps the two existing checks identical in value: "13800000001" and "".

The new test starts from the reopened activity with F and G enabled. First, `pad(m)` should read "" because nothing is typed or ticked. This also checks that the widened reader does not report the new boxes as ticked by default.

Next, it clicks the F box with no count and expects the toast "请先输入人数再取号" and an empty list from `numbers(m, "F")`. This mirrors the small-box case in `takingWithoutSizeNeedsOneKeyTaking`, where one-key taking is off as well. The new test never turns that switch on, so the same rule probably holds for the extra types.

Then it takes on G with a count of "2" and the phone "13800000006". It expects the first G record to read "G1 2 13800000006" when the queue number, diners and mobile are joined the same way the C1 check does. After the take the pad should read "0" and the phone field "". The one-key test shows that for C; here it also proves that the G box was cleared, which the old reader could not show.

Last, it takes on F with a count of "4" and no phone. I check that F and G each hold exactly one number, "F1" and "G1", and that the F record carries 4 diners. That pins down that a take on one extra type neither advances nor borrows the other's counter, even though the F box was clicked once earlier and refused. A refused tick must not use up a number, so F still starts at F1.

Everything the new test calls is already used in this class: `take`, `models`, `numbers`, `toast`, `click`, `reopen`, `main`, and the `QueueModel` getters. No import changes. The `LoginEntity` and `SassApplication` imports stay in use through the extracted helper.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's bottom keypad, each run between starting and stopping the
  * harness server. pad() reads the screen and key() drives it. The tests type party sizes and phone
- * digits, tick table-type boxes and take numbers, then check the pad, the toasts and the stored
- * queue records.
+ * digits, tick table-type boxes (including the extra types F and G) and take numbers, then check
+ * the pad, the toasts and the stored queue records.
  */
 package com.welvemex.sass.ui.widget.main;
 
@@ -41,13 +41,18 @@
 
     /**
      * Renders the people count followed by a letter for each ticked box, in the order small A,
-     * middle B, big C, big plus D; a count of 3 with only the middle box ticked gives "3 B", and
-     * an empty count with nothing ticked gives "".
+     * middle B, big C, big plus D, then the extra types F and G; a count of 3 with only the middle
+     * box ticked gives "3 B", a count of 2 with only the G box ticked gives "2 G", and an empty
+     * count with nothing ticked gives "". A box that is not found counts as unticked.
      */
     static String pad(MainActivity m) {
         StringBuilder s = new StringBuilder(((TextView) m.findViewById(R.id.tv_people_count)).getText());
-        int[] boxes = {R.id.cb_bottom_small, R.id.cb_bottom_middle, R.id.cb_bottom_big, R.id.cb_bottom_big_plus};
-        for (int i = 0; i < boxes.length; i++) if (((CheckBox) m.findViewById(boxes[i])).isChecked()) s.append(" ").append("ABCD".charAt(i));
+        int[] boxes = {R.id.cb_bottom_small, R.id.cb_bottom_middle, R.id.cb_bottom_big, R.id.cb_bottom_big_plus,
+                R.id.cb_bottom_f, R.id.cb_bottom_g};
+        for (int i = 0; i < boxes.length; i++) {
+            CheckBox box = (CheckBox) m.findViewById(boxes[i]);
+            if (box != null && box.isChecked()) s.append(" ").append("ABCDFG".charAt(i));
+        }
         return s.toString();
     }
 
@@ -56,6 +61,23 @@
      * for the tags "-1" and "-2".
      */
     static void key(MainActivity m, String tag) { click(m.getWindow().getDecorView().findViewWithTag(tag)); }
+
+    /** Returns the text of the bottom phone field. */
+    static String phone(MainActivity m) { return ((TextView) m.findViewById(R.id.tv_bottom_phone)).getText().toString(); }
+
+    /**
+     * Opens the main screen, turns on types F and G on the shop entity under the names Bar and
+     * Terrace, and opens the activity again so that their boxes can be clicked.
+     */
+    static MainActivity enableExtraTypes() throws Exception {
+        main(false);
+        LoginEntity shop = SassApplication.getInstance().getSassEntity();
+        shop.setIsActiveTableType_F(1);
+        shop.setTableTypeName_F("Bar");
+        shop.setIsActiveTableType_G(1);
+        shop.setTableTypeName_G("Terrace");
+        return reopen();
+    }
 
     @Test
     public void sizeIsCappedAtLargestTableAndTicksTypesThatFit() throws Exception {
@@ -88,7 +110,7 @@
         click(m.findViewById(R.id.rl_phone_num));
         // Twenty-two digits are typed, but the field keeps only the first eleven.
         keys(m, "1380000000123456789012");
-        assertEquals("13800000001", ((TextView) m.findViewById(R.id.tv_bottom_phone)).getText().toString());
+        assertEquals("13800000001", phone(m));
     }
 
     @Test
@@ -108,20 +130,14 @@
         assertEquals("C1 5 13800000004", c1.getQueuingNo() + " " + c1.getDinningNum() + " " + c1.getUserMobile());
         // After taking, the count shows 0 and the phone field is emptied.
         assertEquals("0", pad(m));
-        assertEquals("", ((TextView) m.findViewById(R.id.tv_bottom_phone)).getText().toString());
+        assertEquals("", phone(m));
     }
 
     @Test
     public void eachTypeCountsItsOwnNumbers() throws Exception {
-        main(false);
-        LoginEntity shop = SassApplication.getInstance().getSassEntity();
-        shop.setIsActiveTableType_F(1);
-        shop.setTableTypeName_F("Bar");
-        shop.setIsActiveTableType_G(1);
-        shop.setTableTypeName_G("Terrace");
         // The activity is opened again after types F and G are enabled on the shop entity, so that
         // their boxes can be clicked below.
-        MainActivity m = reopen();
+        MainActivity m = enableExtraTypes();
         // Takes are interleaved F, D, F, G, D with one diner each, yet each type counts from 1 on
         // its own: D1 D2, F1 F2, G1.
         for (int box : new int[]{R.id.cb_bottom_f, R.id.cb_bottom_big_plus, R.id.cb_bottom_f, R.id.cb_bottom_g, R.id.cb_bottom_big_plus})
@@ -132,4 +148,27 @@
         // Checks the two characters at offsets 13 and 14 of the second F record's item ID.
         assertEquals("60", models(m, "F").get(1).getItemID().substring(13, 15));
     }
+
+    @Test
+    public void extraTypesShowOnPadAndKeepSizeAndPhone() throws Exception {
+        MainActivity m = enableExtraTypes();
+        // Nothing is typed or ticked yet, so the pad reads "" even with the F and G boxes on screen.
+        assertEquals("", pad(m));
+        // As for the small box, ticking F with no count only shows a toast and takes no F number.
+        click(m.findViewById(R.id.cb_bottom_f));
+        assertEquals("请先输入人数再取号", toast());
+        assertEquals(asList(), numbers(m, "F"));
+        // A take on G with a count of 2 and a phone number stores both on the G1 record.
+        take(m, "2", "13800000006", R.id.cb_bottom_g);
+        QueueModel g1 = models(m, "G").get(0);
+        assertEquals("G1 2 13800000006", g1.getQueuingNo() + " " + g1.getDinningNum() + " " + g1.getUserMobile());
+        // After taking, the count shows 0, the G box is no longer ticked and the phone is emptied.
+        assertEquals("0", pad(m));
+        assertEquals("", phone(m));
+        // A take on F afterwards starts F at 1 and leaves G at its single number.
+        take(m, "4", null, R.id.cb_bottom_f);
+        assertEquals(asList("F1"), numbers(m, "F"));
+        assertEquals(asList("G1"), numbers(m, "G"));
+        assertEquals("F1 4", models(m, "F").get(0).getQueuingNo() + " " + models(m, "F").get(0).getDinningNum());
+    }
 }
